When the user taps the button to phone the shopkeeper and the app does not hold the call permission, nothing happens: no call, no prompt, no message. The one thing the button promises silently fails.

Ask for the call permission at that moment and place the call once it is granted. If the user refuses, open the phone's dial screen with the number already filled in, so they can still reach the shop. If the device has no app that can take the number, show a short failure message instead of crashing. Users who already granted the permission should notice no difference.

The weak point is `call`. It strips the dashes, builds an `ACTION_CALL` intent, checks `CALL_PHONE`, and starts the intent only if the check returns `PERMISSION_GRANTED`. There is no else branch, and the comment above the check says as much: nothing happens and no request is made. For somebody who has never granted the permission, the button is dead, and nothing on screen explains why.

It is worse than an ordinary missing message because nothing in this path ever leads to the permission being granted. The header comment describes the dialog's two actions side by side: one dials, the other requests storage permission and continues in the permission listener. So the class already knows how to ask and then carry on, and only the call action does without it. The dialog probably also closes right after the tap, which would make the failure look like the app swallowed the request.

Take a shopkeeper number of "12-34" on a device where the permission is missing. Today `replaceAll` gives "1234", the intent holds `tel:1234`, the check returns `PERMISSION_DENIED`, and the method ends with the intent unused. With the new behaviour the same tap brings up the system prompt. If the user agrees, `ACTION_CALL` starts with `tel:1234`. If the user refuses, `ACTION_DIAL` starts with that same `tel:1234`, and the user only has to press the call key.

The simplest alternative is to drop `ACTION_CALL` and always use `ACTION_DIAL`, which needs no permission at all. I decide against it because it adds an extra step for everyone who has already granted the permission and today gets a direct call. Another option is to send a refusing user to the settings dialog that `AndPermission` offers, as the storage branch of `onFailed` does. That makes sense for saving an image, where there is no other way through. For a phone number there is one, and the dial screen gets the user to the shop without lecturing them about settings.

I reuse the existing `listener` instead of creating a second one, since it already switches on `requestCode`. The call request needs its own code so the two results cannot be confused, and I give it a named constant, `CALL_REQUEST_CODE`, with the value 301, next to the 300 already in use. The constant is shared by the request and by both listener methods, so a bare literal would have to be kept in step in three places. I leave the 300 literals as they are, because renaming them has nothing to do with this need. The comment in `onSucceed` claiming that only 300 is handled does become false, so it has to be rewritten.

I put the new case ahead of `case 300` in both switches, each ending in its own `break`. In either method a call result therefore never runs into the storage code, which would otherwise try to save a picture or show a settings dialog after a question about phoning. The storage cases themselves keep their code and their conditions.

The work splits naturally in two. `call` decides whether to go ahead or ask first. `startPhone` does the actual launch: it cleans the number, picks the action and starts the activity. Both listener outcomes go to `startPhone`, not back to `call`. That matters, because if the library reported success while the platform check still said no, going through `call` would ask again, get the same answer, and could loop. `startPhone` never asks, so each tap leads to at most one request.

`startPhone` picks the action from a fresh `hasCallPermission` check instead of trusting which callback fired. The check is the same `checkSelfPermission` comparison used today, only moved into a small method so both callers share it. With the permission held the action is `ACTION_CALL`; without it, `ACTION_DIAL`. This also means the app does not fire `ACTION_CALL` when the platform check says the permission is missing, whatever the library concluded. A user who ticked the option not to be asked again should arrive in `onFailed` without seeing a prompt, and so lands on the dial screen directly.

The dial screen brings one new risk. A tablet without any phone app may have nothing that accepts a `tel:` address, and `startActivity` then throws `ActivityNotFoundException`. Before this, a user without the permission never got as far as `startActivity`, so leaving it unguarded would turn a silent failure into a crash. I catch that exception and show the toast 操作失败, which needs one more import. The catch also covers the direct call, so a device with the permission but no phone app gets the message too instead of the exception. That is a deliberate change, and a better result than today's.

For somebody who already holds the permission, the usual path is unchanged: `call` sees the permission, goes straight to `startPhone`, and "12-34" still starts `ACTION_CALL` with `tel:1234` and no prompt. On the listener path the number comes from the `phone` field, since a permission result carries no payload of its own. That field probably still holds the number from the last shopkeeper reply when the answer arrives, because the dialog is reused once it has been built.

Nothing changes for the host. `OrderDetailActivity` passes itself as the context when it builds the adapter, so starting another activity from here needs no extra intent flag, and the constructor and setters it uses are not involved. What I still have to check is that `CALL_PHONE` is declared in the manifest. It probably is, given that `ACTION_CALL` is already used, but without the declaration the prompt would never appear and every user would end up at the dial screen.

A test should pin down four outcomes for "12-34". With the permission held, exactly one `ACTION_CALL` to `tel:1234` starts and no request is made. Without it, a single request with code 301 goes out and no activity starts until the answer comes. A grant then gives `ACTION_CALL` and a refusal gives `ACTION_DIAL`, both with `tel:1234`. With a context that throws `ActivityNotFoundException`, the toast appears and nothing escapes. It is also worth checking that a 301 result never touches the QR code saving or the settings dialog.

@@ -5,13 +5,15 @@
  * is_back is "0". The first click on that button asks the hosting OrderDetailActivity to fetch
  * shopkeeper details through NoHttp, builds a contact dialog from the fastjson-parsed reply and
  * caches it in the dialog field, and later clicks reopen that same dialog. The dialog's buttons
- * either dial the shopkeeper's number or request storage permission, after which the permission
- * listener saves the dialog's QR code view to the gallery. Row taps go to the optional
+ * either dial the shopkeeper's number, asking for the call permission first when it is missing and
+ * falling back to the dial screen when it is refused, or request storage permission, after which
+ * the permission listener saves the dialog's QR code view to the gallery. Row taps go to the optional
  * OnItemClickListener with the layout position.
  */
 package com.ixdavio.vip.adapter.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends RecyclerView.Adapter<OrderDetailGoodsAdapter.ViewHolder> {
+
+    /**
+     * Marks the CALL_PHONE request, so the permission listener can tell it from the storage
+     * request, which uses 300.
+     */
+    private static final int CALL_REQUEST_CODE = 301;
 
     /**
      * Kept by reference, not copied: addAll, clear and removeItem change this same list, getDatas
@@ -292,9 +300,13 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             Log.i("nnnnnnnn", "==" + AndPermission.hasPermission(context, grantPermissions));
-            // Only request code 300, the one setNoOnclick uses, is handled; any other code is
-            // ignored.
+            // Two request codes are handled: CALL_REQUEST_CODE, which call() uses, and 300, which
+            // setNoOnclick uses; any other code is ignored.
             switch (requestCode) {
+                case CALL_REQUEST_CODE:
+                    // Goes to startPhone, not back to call(), so one tap never asks twice.
+                    startPhone(phone);
+                    break;
                 case 300:
                     // Permissions are checked again before saving: if they are held, the QR code
                     // view is drawn into a bitmap, saved, the result toasted and the dialog
@@ -323,6 +335,11 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             switch (requestCode) {
+                case CALL_REQUEST_CODE:
+                    // Without the permission startPhone opens the dial screen, so the user can
+                    // still reach the shop.
+                    startPhone(phone);
+                    break;
                 case 300:
                     // The settings dialog appears only if the denied permissions are still not
                     // held; the contact dialog stays open either way.
@@ -336,17 +353,43 @@
 
     };
 
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the permission is requested first, and
+     * the permission listener continues with the number once the user has answered.
+     */
     private void call(String s) {
-        // Dashes are removed before the tel: URI is built, so "12-34" is dialed as "1234".
-        String phone = s.replaceAll("-", "");
-        Intent intent = new Intent(
-                Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (hasCallPermission()) {
+            startPhone(s);
+        } else {
+            AndPermission.with(context)
+                    .requestCode(CALL_REQUEST_CODE)
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .callback(listener)
+                    .start();
+        }
+    }
+
+    private boolean hasCallPermission() {
         //判断是够获取到了权限
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        // ACTION_CALL starts dialing directly; if CALL_PHONE has not been granted, nothing happens
-        // and no request is made.
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Never requests the permission itself; it only uses whatever is granted at this moment.
+     */
+    private void startPhone(String s) {
+        // Dashes are removed before the tel: URI is built, so "12-34" is dialed as "1234".
+        String number = s.replaceAll("-", "");
+        // ACTION_CALL starts dialing directly but needs CALL_PHONE; ACTION_DIAL needs no
+        // permission and only opens the dial screen with the number filled in.
+        String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            ToastCommonUtils.showCommonToast(context, "操作失败");
         }
     }
 
